A news item already knows the preferred currency and the rate it was loaded with, and it hands both to every related place it builds from JSON. None of that is reachable afterwards. Callers cannot read the currency or the rate. They can only swap in a ready-made array of related places, and they have no way to build those places in the item's own currency context. Items built from explicit values cannot carry a currency context at all. Callers should be able to read the context, set it at construction, and reload related places from a JSON array using it.

Right now the JSON constructor stores `prefCurrencyID` into `pref_currency_id` and parses the `rate` string into `rate`. It then passes both into `new PlaceShortModel(jPlace, prefCurrencyID, this.rate)` for every entry of `relplaces`. The Parcel path writes both values out as the ninth and tenth strings and reads them back, so the context survives a round trip. Nothing outside the class can use it, though: there is no getter for either field. The only way to change related places is `setRelatedPlaces(PlaceShortModel[])`, which stores whatever array it is handed.

That leaves a real gap. A screen that already holds a `NewsModel`, like the news activity that builds one from a server reply and the currency id, and that later receives a fresh related-places array has to construct `PlaceShortModel` objects itself. To do that correctly it needs the same currency id and the same rate the item used, and it cannot ask the item for them. It would have to carry the rate around separately. Worse, it might pass 0, which the constructor comment says means prices are not converted. The field constructor has a related gap: it leaves `pref_currency_id` null and `rate` at 0, and gives the caller no way to set them.

What I want is for the item to own its currency context properly. It should be readable through plain getters and settable at construction. It should also be reusable when related places are rebuilt from JSON, so every related place is always built the same way from one place in the class.

The core of this is a small private helper, `buildRelatedPlace(JSONObject)`, that returns `new PlaceShortModel(jPlace, pref_currency_id, rate)`. The JSON constructor's loop calls it instead of calling the `PlaceShortModel` constructor directly. The new public `loadRelatedPlaces(JSONArray)` calls it as well. In the JSON constructor `pref_currency_id` is assigned from `prefCurrencyID` before the rate is parsed, and the galleries come before related places. So by the time the loop runs, the helper reads exactly the two values the old line passed: the same string and the same `this.rate`. The existing comment about building related places after the rate parse stays true. I only reword it to say the rate now reaches each place through the helper.

I keep the constructor's loop shape as it is: it assigns `this.relplaces` to the sized array first and fills it index by index. If a later entry throws, the constructor ends up with a partly filled array, just as today. I could share one array-building routine between the constructor and the new loader. But the loader should behave differently on failure, and I do not want to change what a half-failed JSON constructor leaves behind. Sharing the single-place helper, and not the whole loop, keeps the constructor's results identical.

`loadRelatedPlaces` builds into a local array of `jPlaces.length()` and stores it in `relplaces` only after every entry has been built. It declares `throws JSONException` rather than swallowing it the way the constructor does. This is a call made on a live object, and the caller should learn that the array was bad. Because the assignment comes last, a failure leaves the current related places untouched instead of replacing them with a half-null array. The helper also declares `throws JSONException`. That is harmless if the `PlaceShortModel` constructor never throws it. If it does throw, it must be declared, and both call sites already sit where that exception is handled or declared.

I deliberately do not overload `setRelatedPlaces` with a `JSONArray` parameter, even though the name is tempting. Any existing call such as `setRelatedPlaces(null)` would become ambiguous between the two overloads and stop compiling. A distinct name avoids that and also signals that this method parses and builds, while the setter only stores.

For reading the context I add `getPrefCurrencyID()` and `getRate()`, in the same style as the other getters. `getRate()` returns the primitive `float`. There is no boxing question here, unlike `getID()`, which boxes into `Long`. The getters simply report the stored fields. For a JSON item whose rate string was empty, `getRate()` returns 0.0. That matches what its related places were given and what the Parcel carries as "0.0".

For construction I add a second explicit-values constructor that takes the existing eight arguments plus `prefCurrencyID` and `rate`, and assigns all of them. The existing eight-argument constructor then delegates to it with `null` and `0f`. Those are exactly the defaults the fields had before, so callers of the old signature get the same object: `rate` 0, `pref_currency_id` null, galleries and related places null. I update that constructor's comment so it still says precisely what it leaves unset. The new one's comment says galleries and related places stay null until they are set or loaded.

The class header comment and the field comment both describe how the currency context and the arrays behave. I mend them. The header should say that the context is exposed and reused when related places are reloaded. The field comment should say that `relplaces` can be filled later by the loader, while the statement that both arrays stay null after the field constructor remains true.

A concrete case: a reply with `"rate": "0.5"`, built with "SGD", and two entries under `relplaces`. Today the item builds both places with ("SGD", 0.5f), but a caller asking the item for its rate has nothing to call. Afterwards `getPrefCurrencyID()` gives "SGD" and `getRate()` gives 0.5. Calling `loadRelatedPlaces` with a three-entry array replaces the two places with three, each built with ("SGD", 0.5f). The same holds after parcelling, because the tenth string "0.5" is read back into `rate`. A second case: the same reply with `"rate": ""` and "IDR". The rate stays 0, so `getRate()` returns 0.0, and any reloaded places get ("IDR", 0.0f), consistent with the ones built at construction.

Edge cases: an item from the old field constructor reloads places with a null currency and a rate of 0. That is what it already holds, and the helper's comment warns about it. An empty `JSONArray` yields an empty array rather than null, which keeps `getRelatedPlaces().length` safe for code like the news activity's loop. A JSON array whose third entry is not an object throws from `getJSONObject` and leaves the previous related places in place.

Nothing in the Parcel format changes. The ten strings and the two typed arrays are written and read in the same order as before. The callers' use of `getGalleries`, `getRelatedPlaces`, `getID` and the JSON constructor is unaffected.

A test should pin down several things. `getRate()` and `getPrefCurrencyID()` should survive the parcel round trip, with "SGD" and the reply's rate. The empty-rate item should report 0.0. `loadRelatedPlaces` with the reply's `relplaces` array should give the same length as the constructor produced. A malformed array should make `loadRelatedPlaces` throw while `getRelatedPlaces()` still returns the earlier array. The ten-argument constructor should report the currency and rate it was given, and the eight-argument one should report null and 0.0.

@@ -3,7 +3,9 @@
  * galleries and an array of related places. It is built from a JSON object, from explicit values
  * or from a Parcel. The JSON constructor stores the caller's preferred currency and the item's
  * rate, and passes both to every PlaceShortModel it builds, so related places share that currency
- * context. Parcelling writes ten scalar strings and then the gallery and related place arrays, and
+ * context. The same context can be given to the explicit-values constructor, is readable through
+ * getters, and is used again when related places are reloaded from a JSON array later.
+ * Parcelling writes ten scalar strings and then the gallery and related place arrays, and
  * the Parcel constructor reads them in that order.
  */
 package com.renrenor.batamciti.model;
@@ -28,8 +30,8 @@
     String pref_currency_id;
     float rate;
     /**
-     * These arrays stay null after the field constructor, and also after the JSON constructor if
-     * it stops before reaching them.
+     * These arrays stay null after the field constructors, and also after the JSON constructor if
+     * it stops before reaching them. relplaces can be filled later with loadRelatedPlaces.
      */
     PlaceShortModel[] relplaces;
     GalleryModel[] galleries;
@@ -84,12 +86,12 @@
             //set related places
             JSONArray jPlaces = obj.getJSONArray("relplaces");
             // Related places are built after the rate is parsed because each PlaceShortModel
-            // receives this.rate. If this block ran before the rate parse, every place would get
-            // 0.
+            // receives this.rate through buildRelatedPlace. If this block ran before the rate
+            // parse, every place would get 0.
             this.relplaces = new PlaceShortModel[jPlaces.length()];
             for(i =0; i < jPlaces.length(); i++) {
                 JSONObject jPlace = jPlaces.getJSONObject(i);
-                PlaceShortModel place = new PlaceShortModel(jPlace, prefCurrencyID, this.rate);
+                PlaceShortModel place = buildRelatedPlace(jPlace);
                 this.relplaces[i] = place;
             }
         } catch (JSONException e ) {
@@ -99,8 +101,8 @@
 
 
     /**
-     * Leaves rate, pref_currency_id, galleries and relplaces unset. The int id widens into the
-     * long field.
+     * Leaves rate at 0, pref_currency_id null, and galleries and relplaces unset. The int id
+     * widens into the long field.
      */
     public NewsModel(int id,
                      String info_type_id,
@@ -110,6 +112,26 @@
                      String photo_t,
                      String photo_s,
                      String posted_time) {
+        this(id, info_type_id, category_id, name, description, photo_t, photo_s, posted_time,
+                null, 0f);
+    }
+
+
+    /**
+     * Also stores the preferred currency and rate, so that related places loaded later with
+     * loadRelatedPlaces share them. Galleries and relplaces stay unset. The int id widens into
+     * the long field.
+     */
+    public NewsModel(int id,
+                     String info_type_id,
+                     String category_id,
+                     String name,
+                     String description,
+                     String photo_t,
+                     String photo_s,
+                     String posted_time,
+                     String prefCurrencyID,
+                     float rate) {
         this.id = id;
         this.info_type_id = info_type_id;
         this.category_id = category_id;
@@ -118,6 +140,8 @@
         this.photo_t = photo_t;
         this.photo_s = photo_s;
         this.posted_time = posted_time;
+        this.pref_currency_id = prefCurrencyID;
+        this.rate = rate;
     }
 
 
@@ -156,6 +180,22 @@
         return posted_time;
     }
 
+    /**
+     * The preferred currency this item's related places are built with. Null for an item made
+     * with the eight-argument constructor.
+     */
+    public String getPrefCurrencyID() {
+        return pref_currency_id;
+    }
+
+    /**
+     * The rate this item's related places are built with. 0 when the JSON rate was empty or
+     * non-numeric, or when no rate was given.
+     */
+    public float getRate() {
+        return rate;
+    }
+
     public GalleryModel[] getGalleries() { return galleries; }
 
     public PlaceShortModel[] getRelatedPlaces() { return relplaces; }
@@ -164,6 +204,29 @@
      * Replaces the array reference; the passed array is stored as given.
      */
     public void setRelatedPlaces(PlaceShortModel[] places) { this.relplaces = places; }
+
+    /**
+     * Replaces the related places with ones built from the given JSON array, using this item's
+     * preferred currency and rate. The new array is filled completely before it is stored, so a
+     * JSONException leaves the current related places untouched. An empty JSON array gives an
+     * empty array, not null.
+     */
+    public void loadRelatedPlaces(JSONArray jPlaces) throws JSONException {
+        PlaceShortModel[] places = new PlaceShortModel[jPlaces.length()];
+        for(int i =0; i < jPlaces.length(); i++) {
+            JSONObject jPlace = jPlaces.getJSONObject(i);
+            places[i] = buildRelatedPlace(jPlace);
+        }
+        this.relplaces = places;
+    }
+
+    /**
+     * Builds one related place in this item's currency context. pref_currency_id and rate must
+     * be set first, otherwise the place receives null and 0.
+     */
+    private PlaceShortModel buildRelatedPlace(JSONObject jPlace) throws JSONException {
+        return new PlaceShortModel(jPlace, pref_currency_id, rate);
+    }
 
 
     //For Parcelable
